A prewarmed article view goes back into service every time its reset load succeeds, with no bound on how often that happens. One view can therefore carry on for the whole life of the process, keeping whatever the page and the engine have built up in it. We want the app to be able to say how many reset loads a pooled view may be kept for, after which it is destroyed like a view whose reset failed. Unless the app asks for this, pooling must behave exactly as it does today.

When a reset load finishes on a prewarmed view, onUrlLoaded looks at one thing only, shouldBeManaged. If it is true the history is cleared and the view is released; if it is false the view is discarded. Nothing in that decision knows whether this is the first reset of the view or the hundredth, so a view that keeps loading cleanly is never retired here.

That matters because a web view is not returned to a blank state by loading another URL. clearHistory drops the back list, but script engine memory, render caches and anything leaked by the native side can probably outlive it. RecommendWebFragment obtains views from this pool and recycles them afterwards, and EpisodeSummaryWebView reports its finished loads to onUrlLoaded, so the same view can plausibly make many rounds in a long session. How much it grows depends on the device and the page, which is a reason to offer a limit and not impose one.

I put the check in the reset branch because that is where keeping or destroying is already decided, and both outcomes exist there. Each successful reset load of a prewarmed view is counted, and the view is released only while its count is within the limit. Past it, the view takes the existing discard path, so I need no new way of tearing a view down. The cost is that a retiring view still performs one last reset load before it goes. Refusing it earlier would mean stepping into the inherited recycling code, and I would rather keep the rule in one place.

The count needs somewhere to live. The view's tag is tempting, but this method already reads the tag as a String and compares it with firstLoad, so a number there would break the cast. A map inside the pool avoids that. I make it a WeakHashMap, because a view may also be destroyed somewhere that never passes through this branch, and a plain map would then hold on to it. On discard in this branch I drop the entry at once instead of waiting for collection.

Take a limit of 2 and a prewarmed view that finishes base?online=false&reset=1700000000000 with shouldBeManaged true, for the third time. Under the present lines it is released, just as it was on the first two occasions. Under the new lines the count becomes 3, which is above 2, so it is discarded. With the default limit of 0, the same third load is released as before, and so is every later one.

I treat zero and negative values alike as no limit, so there is one simple way to switch the rule off. Counting goes on even without a limit, which means a limit set later applies to views already in circulation: a view with nine counted loads is retired at its next reset load if the limit is then 5. Nothing is destroyed at the moment the setter is called, so a view currently on screen is not pulled away.

A failed load does not need counting, since shouldBeManaged false already leads to discard and the condition stops there. The firstLoad branch keeps its own rule and does not touch the count. The limit is volatile because the pool is a process-wide singleton and configuration may come from another thread. The map itself is unsynchronised, on the assumption that page callbacks arrive on the main thread; that is the usual rule for web views, but it still has to be checked for every caller.

A test should pin down three things: without a limit, repeated successful reset loads always release; with a limit of 2, the first two release and the third discards; and a failed reset discards whatever the count. It is also worth checking that discard lets the pool refill after a retirement. It probably does whatever it does for a failed reset today, but a low limit would make that path far more common.

@@ -13,6 +13,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.velbeno.drabelia.webview.KwaiWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.main.AppPrefs;
 
 public class HomeWebViewPool extends WebViewPool{
@@ -21,6 +24,17 @@
      * instance visible to other threads.
      */
     public static volatile HomeWebViewPool instance = null;
+
+    /**
+     * Number of successful reset loads a view is kept for; zero or less means no limit.
+     */
+    private volatile int maxResetLoads = 0;
+
+    /**
+     * Successful reset loads per view. The keys are weak, so a view destroyed elsewhere is not
+     * held here.
+     */
+    private final Map<KwaiWebView, Integer> resetLoads = new WeakHashMap<>();
 
     private void injectIdentifyParams(WebView webView) {
         if(webView != null){
@@ -39,6 +53,26 @@
         return instance;
     }
 
+
+    /**
+     * Limits how many successful reset loads a prewarmed view is kept for. The reset load after
+     * the last allowed one discards the view. Zero or less, the default, means no limit. Views
+     * already in the pool are checked at their next reset load.
+     */
+    public void setMaxResetLoads(int maxResetLoads) {
+        this.maxResetLoads = maxResetLoads;
+    }
+
+    /**
+     * Counts one more successful reset load and tells whether the view may still be kept.
+     */
+    private boolean countResetLoad(KwaiWebView webView) {
+        Integer previous = resetLoads.get(webView);
+        int count = previous == null ? 1 : previous + 1;
+        resetLoads.put(webView, count);
+        int limit = maxResetLoads;
+        return limit <= 0 || count <= limit;
+    }
 
     @Override
     public KwaiWebView createPreloadedView() {
@@ -67,10 +101,12 @@
                 && !TextUtils.isEmpty(uri.getQueryParameter("reset"))
                 && TextUtils.equals(uri.getQueryParameter("online"), "false");
         if (fresh && isPrewarmed(webView)) {
-            if (shouldBeManaged) {
+            // A view past its limit of reset loads is retired like one whose reset failed.
+            if (shouldBeManaged && countResetLoad(webView)) {
                 webView.clearHistory();
                 release(webView);
             } else {
+                resetLoads.remove(webView);
                 discard(webView);
             }
         } else {
